SignInBar spells out its default card twice. The background, padding and side margins are set once while the view is being built and again, separately, in setSignInBackground. Anyone adjusting the inset has to keep both in step, or the bar will change shape when a card is set again. The layout sizes for full-width rows and equal-share children are also written out in full at each use. Please have each of these stated in one place only. The bar must look and behave exactly as it does now, both by default and after setSignInBackground.

The card around the sign-in bar consists of three things that belong together: a background, a padding and a pair of side margins. Today the starting state of that card is put together in two pieces. The initialiser of content sets the bg_sign_in_bar drawable and the padding, and the init block sets leftMargin and rightMargin when it adds content to the frame. setSignInBackground then describes the same card a second time, with its own padding and margin values for a non-null drawable.

The comment beside the first setPadding call admits the coupling: it says setSignInBackground restores the same values when a card is set again. Nothing enforces that. The constants are shared, but which constant goes to which side is written twice. If someone gives the left side a different padding in the initialiser only, the bar starts with one shape and takes another the first time a drawable is passed in. A comment that asks two places to agree is a good sign that one of them should go.

setSignInBackground is the one to keep, because it already handles both cases, card and no card, and it is callable from outside. So init can add content with plain bottom-gravity params and then pass the default drawable to that function. The alternative is a separate private function for the default card that both sides call, but it would only wrap what setSignInBackground already does. I also want the margins to stay inside the same function as the padding, since separating them is what makes the starting state hard to follow.

Order matters here. setSignInBackground ends in updateLayoutParams<LayoutParams>, which needs content to have frame layout params already, so the call has to come after addView(content, ...). Calling it from the content initialiser would fail, because no params exist at that point. Inside the function the background is still assigned before the padding, as in the present initialiser. That is worth preserving, since a drawable with padding of its own can overwrite the view's padding when it is set as a background.

The function itself repeats a smaller pattern: the test for a null drawable appears three times, once each for padding, paddingV and margin. It is really one question, whether there is a card to inset. A small local function that takes a dp value and returns 0 without a drawable, or the converted value with one, asks it once. The four setPadding arguments then read as left, top, right and bottom with their constants, and the margin uses the same rule.

Two inputs show that the results hold. With setSignInBackground(null), the present lines give padding 0, paddingV 0 and margin 0, so setPadding receives four zeros and both margins become 0; the new lines give the same, because inset returns 0 for every constant. With a non-null drawable, the present lines give CARD_PADDING.dpToPx() at the sides, CARD_PADDING_V.dpToPx() at top and bottom, and CARD_MARGIN.dpToPx() for both margins. The new lines convert the same constants for the same sides. That second case is also what a freshly built bar now goes through, and it matches what the initialiser and init set between them today.

The other repetition is in the layout params. The header and daysRow are both added to content with MATCH_PARENT by WRAP_CONTENT, and the title and every day cell are added with width 0 and weight 1f. Two small private functions can hold those shapes, one for a full-width row and one for an equal share of a given height. Each must return a new object on every call rather than a shared one, because the callers go on to change it: the cell at index 0 keeps a left margin of 0 while the cell at index 1 gets 4.dpToPx(), and daysRow gets a top margin of 6.dpToPx() that the header must not pick up.

I leave the close button's 20dp square params alone, and the params for content itself too. Each is used once, and the latter is a FrameLayout type with a gravity, so forcing it through the row function would blur two different classes of params. The comments that explain the weights in context still hold, so they stay next to the title and the cells.

Callers are unaffected. MainActivity constructs the bar in code and calls updateSignInDays(days), and the Me fragment's binding looks it up by id; neither depends on how the card is first applied. The public function keeps its signature. updateSignInDays(0) still runs at the end of init, so the labels are filled in as before. The only addition at runtime is probably one more layout request during construction, before the view is on screen, which costs nothing noticeable.

A test should build a bar and compare the padding and side margins of its only child before and after passing a non-null drawable to setSignInBackground, expecting no difference. It should then pass null and expect zeros for all of them, and pass a drawable again and expect the starting values back. A check that the first cell has no left margin while the others do would guard the shared params shape. The comment at the top of the file should also mention that init now relies on this function, so a reader looking for the default card knows where to go.

@@ -3,7 +3,8 @@
  * and a row of equal-width day cells, and the card sits at the bottom of this FrameLayout.
  * updateSignInDays is the one place where cell state is set; it also stores the count that the
  * close button later passes to the dismiss callback. setSignInBackground changes the card's
- * background, padding and side margins together, so the card and its spacing come and go as one.
+ * background, padding and side margins together, so the card and its spacing come and go as one;
+ * init goes through it too, so the default card is described nowhere else.
  */
 package com.tools.app.ui.view
 
@@ -32,13 +33,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val content = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        background = ContextCompat.getDrawable(context, R.drawable.bg_sign_in_bar)
-        // The paddings are in dp and converted to px here; setSignInBackground restores the same
-        // values when a card is set again.
-        setPadding(CARD_PADDING.dpToPx(), CARD_PADDING_V.dpToPx(), CARD_PADDING.dpToPx(), CARD_PADDING_V.dpToPx())
-    }
+    /**
+     * The card. Its background, padding and side margins come from setSignInBackground.
+     */
+    private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val title = TextView(context).apply {
         setText(R.string.sign_in_bar_title)
         textSize = 13f
@@ -66,25 +64,22 @@
             gravity = Gravity.CENTER_VERTICAL
             // A width of 0 with weight 1 lets the title take all the space left of the fixed 20dp
             // close button.
-            addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(title, weightedParams(ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(close, LinearLayout.LayoutParams(20.dpToPx(), 20.dpToPx()))
         }
-        content.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(header, rowParams())
         // Equal weights split the row into 7 equal cells; the 4dp left margin on every cell but
         // the first makes 6 gaps.
         cells.forEachIndexed { i, cell ->
-            daysRow.addView(cell, LinearLayout.LayoutParams(0, 36.dpToPx(), 1f).apply {
+            daysRow.addView(cell, weightedParams(36.dpToPx()).apply {
                 if (i > 0) leftMargin = 4.dpToPx()
             })
         }
-        content.addView(daysRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = 6.dpToPx()
-        })
+        content.addView(daysRow, rowParams().apply { topMargin = 6.dpToPx() })
         // At the foot of a taller bar, such as the launcher's, just above what it floats over.
-        addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
-            leftMargin = CARD_MARGIN.dpToPx()
-            rightMargin = CARD_MARGIN.dpToPx()
-        })
+        addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // The default card. Only after addView, since the side margins need content's LayoutParams.
+        setSignInBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in_bar))
         // Gives the cells their labels before the first real count arrives, so they never show
         // blank.
         updateSignInDays(0)
@@ -114,11 +109,13 @@
 
     /** The card behind the bar; null drops the card together with its inset and padding. */
     fun setSignInBackground(drawable: Drawable?) {
+        // Converts dp to px for a card; without one there is nothing to inset.
+        fun inset(dp: Int) = if (drawable == null) 0 else dp.dpToPx()
+
+        // The padding goes after the background, which may bring a padding of its own.
         content.background = drawable
-        val padding = if (drawable == null) 0 else CARD_PADDING.dpToPx()
-        val paddingV = if (drawable == null) 0 else CARD_PADDING_V.dpToPx()
-        content.setPadding(padding, paddingV, padding, paddingV)
-        val margin = if (drawable == null) 0 else CARD_MARGIN.dpToPx()
+        content.setPadding(inset(CARD_PADDING), inset(CARD_PADDING_V), inset(CARD_PADDING), inset(CARD_PADDING_V))
+        val margin = inset(CARD_MARGIN)
         // These are FrameLayout's LayoutParams, matching the way content was added in init.
         content.updateLayoutParams<LayoutParams> {
             leftMargin = margin
@@ -137,6 +134,15 @@
         daysRow.updateLayoutParams<LinearLayout.LayoutParams> { bottomMargin = margin }
     }
 
+    /** New params for a full-width row of the card, as tall as what it holds. */
+    private fun rowParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /** New params for a child that takes an equal share of the width its row has left. */
+    private fun weightedParams(height: Int) = LinearLayout.LayoutParams(0, height, 1f)
+
     private fun createCell() = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 11f
